When the remote "getYyView" call returns an address that already has a query string or a "#fragment", adding parameters produces a broken URL. The parameters are always attached with a leading "?", so an existing query ends up with a second "?". A fragment ends up in front of the parameters, which turns them into fragment text that never reaches the server. An address ending in "?" or "&" also gets a doubled separator. Parameters should be merged into whatever query the returned address already has, and any fragment should stay at the very end.

At the moment `call` fetches a string through `callCore`, runs `checkException` on it, and returns it untouched if there are no parameters. Otherwise it puts the trimmed result into a `StringBuffer` and appends `FIRST_PARA_FLAG` ("?") before the first entry and `OTHER_PARA_FLAG` ("&") before every later one. The code never looks at what the returned address already contains. It assumes the result is a bare path with no query and no fragment.

That assumption breaks for three kinds of result. First, "http://h/p?x=1" with one parameter a=1 becomes "http://h/p?x=1?a=1". A server reads this as the single parameter x with value "1?a=1", and a is lost. Second, "http://h/p#sec" becomes "http://h/p#sec?a=1". Everything after "#" is a fragment, so the browser never sends a=1 to the server. Third, "http://h/p?" becomes "http://h/p??a=1", and "http://h/p?x=1&" becomes "http://h/p?x=1&?a=1". None of these is a correct URL, and the calling code has no way to fix them up because it only receives the finished string.

What I want is a merge, not a blind append. The separator before the first parameter has to depend on what the base address already holds. If it ends in "?" or "&", no separator is needed. If it contains a "?" elsewhere, the query already exists and the join is "&". Only when neither holds does "?" open a new query. Every later parameter still gets "&", as today. Any fragment has to be split off first and put back after the last parameter.

The fragment must be split before the separator is chosen, and I split at the first "#" with `indexOf`. Take a result like "http://h/p#top?x". The "?" there belongs to the fragment, and looking for "?" in the whole string would wrongly pick "&". Once the fragment is set aside, the base is "http://h/p" and "?" is chosen correctly. The fragment is kept character for character, including its "#", and appended last.

I move the building of the query into a separate static method that takes the trimmed result and the map. `call` then reduces to fetching, checking, the early return and one delegation. The method is package-private rather than private. The tests live in the same package, so they can check the merge rules directly with plain strings, without a remote node. The choice of the first separator goes into its own small private method. That keeps the three cases readable next to each other instead of spread through the loop.

I considered two alternatives the code itself suggests. One is to parse the result with `java.net.URI`. That rejects unencoded characters that callers may already be passing, and it would also change the raw result in ways today's callers don't expect. The other is to URL-encode keys and values inside the loop using `EncodeURLParam`. Callers already encode values themselves; one builds a parameter as `EncodeURLParam("river & lake", "UTF-8")` before putting it in the map. Encoding again would turn "river+%26+lake" into "river%2B%2526%2Blake" and break them. So keys and values are still appended exactly as given. The null key still becomes "null" and a null value still becomes an empty string, with that comment unchanged.

Several behaviours stay as they are, and the lines show it. `checkException` still runs before anything is appended, so an error text like "500 Internal error" still throws before any merging. When `paras` is null or empty, the untrimmed raw result is still returned as is; the fragment handling only runs on the path that appends. Trimming still happens once, on the whole result, before the fragment is split off. Parameters still appear in the order the map iterates them. A plain result such as "http://h/p" with a=1 still gives exactly "http://h/p?a=1", so any caller that gets bare paths today sees no difference.

Two examples show the change. For "http://h/p?x=1#sec" with a=1, the current lines give "http://h/p?x=1#sec?a=1". The new lines split off "#sec", find a "?" in "http://h/p?x=1" that is not at the end, join with "&", and give "http://h/p?x=1&a=1#sec". For " http://h/p? " with a=1 and b=2 (in that iteration order), the current lines give "http://h/p??a=1&b=2". The new lines trim to "http://h/p?", see the trailing "?", add no separator before the first entry, and give "http://h/p?a=1&b=2".

Some edge cases need care. An empty result after trimming has no "?" and no "#", so it still gives "?a=1", as today. A result that is only "#frag" gives an empty base, so the output is "?a=1#frag", which keeps the parameters in the query. A "#" inside a parameter value is not touched, because the split happens on the result before any value is appended; encoding such a value is still the caller's job. A result that has several "#" characters splits at the first one, which matches how URLs treat the fragment.

The class header comment says parameters are "appended to the trimmed result as a query string", and the Javadoc on `call` says it returns "the trimmed result plus the query string". That would no longer be accurate, so both need rewording to describe the merge and the fragment. The `callCore` comment still says it must run before `checkException` and the parameter handling, which stays true. I add a `FRAGMENT_FLAG` constant next to the two existing flags so that all three separators are defined in the same place.

A test should pin down each separator case directly through the package-private method: a bare path gets "?"; a path with an existing query gets "&"; a trailing "?" or "&" is reused without doubling. It should cover a fragment with a query and one without, to show the fragment ends up last. It should include the "#top?x" case, to show that a "?" inside the fragment does not affect the separator. Single-entry maps keep the expected strings independent of map order. One multi-entry case with a `LinkedHashMap` can fix the "&" between later entries.

Nothing visible to callers changes except the URLs in the cases above, which were malformed before. The constructor, `call`'s signature, `EncodeURLParam` and the remote request built in `callCore`, including its parameter names, all stay as they are. The example and test code that construct an `AppCaller` and call `EncodeURLParam` still compile and return the same results.

@@ -1,8 +1,8 @@
 /*
  * Calls the remote "getYyView" method, passing the caller identity fields and an empty condition,
  * and gets back a string. A result that starts with digits, whitespace and then a token is turned
- * into a ResourceServiceException. Otherwise, any supplied parameters are appended to the trimmed
- * result as a query string.
+ * into a ResourceServiceException. Otherwise, any supplied parameters are merged into the query
+ * string of the trimmed result, ahead of any "#fragment" it carries.
  */
 package com.garrora.caller;
 
@@ -20,6 +20,7 @@
 public class AppCaller extends RBSPCallerBase {
 	private static final String FIRST_PARA_FLAG = "?";
 	private static final String OTHER_PARA_FLAG = "&";
+	private static final String FRAGMENT_FLAG = "#";
 
 	public AppCaller(String nodeUrl, String pkiId, String senderId, String serviceId, String zdyhGmsfhm,
 			String zdyhXm, String zdyhDwbm, String zdyhDwmc, String zdyhJh, String xtmc, String zdyhIp, String zdyhMac) {
@@ -28,7 +29,9 @@
 
 	/**
 	 * Returns the raw result when paras is null or empty; otherwise it returns the trimmed result
-	 * plus the query string.
+	 * with the parameters merged into its query string. When the result already has a query, the
+	 * parameters are joined to it with "&"; a trailing "?" or "&" is reused rather than doubled.
+	 * A "#fragment" on the result is kept at the very end, after the parameters.
 	 */
 	public String call(Map<String, String> paras) throws ResourceServiceException {
 		String result = callCore();
@@ -37,12 +40,28 @@
 		if (paras == null || paras.size() == 0)
 			return result;
 
-		StringBuffer sb = new StringBuffer(result.trim());
+		return appendParameters(result.trim(), paras);
+	}
+
+	/**
+	 * Merges paras into the query string of url. Parameters go in the order the map iterates
+	 * them; any "#fragment" on url is put back after them so that they stay part of the query.
+	 */
+	static String appendParameters(String url, Map<String, String> paras) {
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf(FRAGMENT_FLAG);
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuffer sb = new StringBuffer(base);
 		boolean isFirst = true;
 
 		for (Map.Entry<String, String> item : paras.entrySet()) {
 			if (isFirst) {
-				sb.append(FIRST_PARA_FLAG);
+				sb.append(firstSeparator(base));
 				isFirst = false;
 			} else {
 				sb.append(OTHER_PARA_FLAG);
@@ -55,7 +74,22 @@
 			sb.append(key).append("=").append(value);
 		}
 
+		sb.append(fragment);
 		return sb.toString();
+	}
+
+	/**
+	 * Chooses what goes between base and the first parameter: nothing when base already ends
+	 * with "?" or "&", "&" when base already has a query, and "?" otherwise.
+	 */
+	private static String firstSeparator(String base) {
+		if (base.endsWith(FIRST_PARA_FLAG) || base.endsWith(OTHER_PARA_FLAG))
+			return "";
+
+		if (base.contains(FIRST_PARA_FLAG))
+			return OTHER_PARA_FLAG;
+
+		return FIRST_PARA_FLAG;
 	}
 
 	/**
